Failed thumbnail loads in the feedback image grid are silent. When a picked photo cannot be decoded, its file has been removed, or its path is missing, the cell just stays blank. Nothing in the log says which item failed, at which grid position, or why. The same is true if the fixed add icon ever fails to load. Failed loads in this grid should be logged with enough context to tell which item broke and what the underlying cause was. Successful loads may be traced only when debug logging is switched on. What users see in the grid must not change.

`convert` binds each `ImageInfoBean` in one of two ways. A real picture goes through `Glide.with(imageView).load(item.path).apply(options2).into(imageView)` with a center crop and rounded corners. The add placeholder goes through `Glide.with(AppContextHolder.getContext()).load(R.mipmap.add_image).into(imageView)`. Neither request has a listener. Glide reports failures to the target and, at best, to its own internal logging, which is usually filtered out. The adapter therefore never learns that a load failed, and neither does anyone reading the log.

Failures are likely in this screen. The paths come from photos the user picked for feedback. Those files can be deleted, moved, unreadable or in a format that fails to decode, and `item.path` may also simply be null. A null model makes Glide fail the request, probably with no exception attached. Today, a grid showing an empty rounded cell gives no way to tell which of these happened.

I want one listener factory that both branches use. It is a private static method that builds a `RequestListener<Drawable>` from a short description of the source and the adapter position captured at bind time. A single factory keeps the message format identical for photos and for the add icon, and it keeps the anonymous class out of the middle of `convert`.

I considered logging inside the target, or wrapping `into` in a try/catch. Glide's failures are asynchronous and never throw out of `into`, so a catch would see nothing. A custom target would mean reimplementing what `into(imageView)` already does, including cancelling the old request when a holder is recycled. A request listener is the hook Glide offers for exactly this.

On failure, the listener logs an error with the description, the position and the model, and passes the `GlideException` as the throwable. When the exception is not null, it also calls `logRootCauses(TAG)`, because Glide nests the real cause, such as a `FileNotFoundException` or a decode error, several levels deep. When the exception is null, `Log.e` accepts a null throwable, so the null-path case still produces one readable line whose model reads `model=null`. On success, it writes a debug line naming the `DataSource`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps a normal scroll through the grid quiet. The tag "ImageAdapter" is short enough for `isLoggable`.

Both callbacks return false. That is what keeps behaviour unchanged: Glide still runs its own handling, so the target still receives the failure or the resource exactly as it does now. The transforms, the delete button's scale type and visibility, and the child click registration on `R.id.iv_del` all stay where they are. Constructor signatures do not change, so `new ImageAdapter(photolist)` in the feedback activity behaves as before.

Take a photo item whose path points to a file that no longer exists, bound at position 2. Today the cell is blank and nothing is logged. With the listener, an error line reads "Failed to load image item <id> at position 2, model=<path>", followed by the root cause that Glide logs under the same tag. For the add placeholder at position 3, loading normally, nothing appears today. Afterwards there is still nothing unless debug logging for the tag is enabled, in which case a line reports it loaded from its data source. The position is read once with `holder.getAdapterPosition()` before the branches. If the holder has just been detached it may be `NO_POSITION`, which is -1. That is acceptable in a diagnostic line, and it is captured by value, so a later rebind of the same holder does not rewrite an earlier message. A recycled holder's old request is cancelled by Glide, not failed, so no spurious errors are logged on scroll.

The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them are Android or Glide classes the project already depends on. A test should check two things with a missing file path: the failure callback fires with the item's position, and it returns false, so the image view ends up in the same state as without the listener. It should also check that a successful load does not log at error level.

@@ -5,14 +5,20 @@
  */
 package com.pelvivel.jk.weather.modules.feedback.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvivel.jk.weather.R;
@@ -27,6 +33,8 @@
 
 public class ImageAdapter extends BaseQuickAdapter<ImageInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "ImageAdapter";
+
     /**
      * Starts with an empty list so items can be supplied later through the base adapter.
      */
@@ -38,10 +46,38 @@
         super(R.layout.adapter_image_grid_item, data);
     }
 
+    /**
+     * Builds a listener that logs failed loads with the item description and grid position, and
+     * traces successful loads only when debug logging is enabled for TAG. Both callbacks return
+     * false so Glide still delivers the result to the target as usual.
+     */
+    private static RequestListener<Drawable> createLoadListener(final String source, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + source + " at position " + position + ", model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + source + " at position " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ImageInfoBean item) {
         AppCompatImageView imageView = holder.getView(R.id.iv_photo);
         AppCompatImageView deleteView = holder.getView(R.id.iv_del);
+        // Captured once for diagnostics; may be NO_POSITION if the holder was just detached.
+        final int position = holder.getAdapterPosition();
         // Both branches set the delete view's scale type and visibility, because a recycled holder
         // keeps whatever the previous item set.
         if (!"add_image_holder".equals(item.id)) { //不是加号
@@ -55,7 +91,9 @@
             // CenterCrop runs first, so the corners are rounded on the cropped image rather than
             // on the source.
             RequestOptions options2 = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-            Glide.with(imageView).load(item.path).apply(options2).into(imageView);
+            Glide.with(imageView).load(item.path).apply(options2)
+                    .listener(createLoadListener("image item " + item.id, position))
+                    .into(imageView);
 
             deleteView.setVisibility(View.VISIBLE);
             // Registers the delete icon as a child click target so the adapter's child click
@@ -64,7 +102,9 @@
         } else {//是加号
             deleteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             deleteView.setVisibility(View.GONE);
-            Glide.with(AppContextHolder.getContext()).load(R.mipmap.add_image).into(imageView);
+            Glide.with(AppContextHolder.getContext()).load(R.mipmap.add_image)
+                    .listener(createLoadListener("add icon", position))
+                    .into(imageView);
         }
     }
 
